When a stored token expires or is revoked, the server answers HTTP 401 and the API client simply hands that response to whichever screen made the call. Nothing central notices, so each screen would have to recognise a dead session itself. The app should be able to register with the client and be told, on the main thread, that the session is over. Parallel failures of one token should count once, and late answers for a previous token or calls made without one should not count. Replacing the registration starts afresh. Existing callers must get the same responses as today.

The interceptor is the one place that every request of this client passes through, and according to the class comment it stamps each request with the stored token. On the way back it does nothing: the method ends in return chain.proceed(request), so a 401 goes straight up to Retrofit and on to the caller. The client knows which token it sent and sees the status code, yet it never brings the two together.

The need follows from how the client is used. Station, brand, pack and payment screens all get their proxies through getInstance().createService(...), and several of them enqueue a BaseCallback. A token that dies while the app is open can therefore surface on any of those screens first. Whether BaseCallback already reacts to a 401 has to be checked before the app registers for the new signal, because otherwise the user could be sent to sign in twice. Even if it does, calls that do not go through it would probably miss that reaction.

I want the client to detect the condition and leave the response to the app. It should not clear the stored token or open a sign-in screen, since both are decisions about the session and the user interface, and this class only builds the HTTP stack. So I add a small listener interface, SessionExpiredListener, and one setter. OkHttp's own Authenticator is the obvious alternative, but it exists to produce a retried request with new credentials, and nothing in these lines offers a refreshed token to retry with. A check after chain.proceed says exactly what I mean and sits next to the token it concerns.

The condition has two parts: the code equals HttpURLConnection.HTTP_UNAUTHORIZED and the token sent was not empty. The second part matters for calls made before anyone is signed in. A sign-in attempt with a wrong password may well be answered with 401, and that says nothing about an expired session because there is none. I look only at the status code and never touch the body, so the converter still finds it unread. If the server reports an expired session with a 200 and a code inside the JSON, this will not see it; that is worth confirming with the server side.

A 401 can also arrive late. Suppose a request leaves with token "abc", the user signs out and in again, and the stored token is now "def" when the answer arrives. Under the present lines the caller gets its 401 and nothing more happens. A naive check would announce that the brand-new session is over. So reportRejectedToken reads the stored token again and compares: "abc" is not "def", and it returns without a word. The same comparison covers a plain sign-out, where the stored value is empty or null, because equals is called on the rejected token, which is known to be non-empty.

Screens also tend to fire several calls together. Take three requests with token "abc", all answered 401 while "abc" is still stored. Today three responses go back and that is all. With the new lines three responses still go back; the first one records "abc" in reportedToken and posts one notification, and the other two find the same value there and stop. The comparison and the assignment sit in one synchronized block, since the answers may arrive on different threads. I read the stored token before taking the lock, so no foreign code runs while it is held.

The notification goes through a Handler on the main looper. An interceptor runs on whichever thread executes the call, usually a background one, and the natural reaction to an expired session is navigation, which belongs on the main thread. I create the Handler only when there is something to post, so building the client needs no looper. The runnable reads the listener field at the moment it runs, which is why the field is volatile: a listener removed in the meantime is not called.

Registration needs care in two cases. With no listener set, the method returns before recording the token, so a listener registered later still hears about the next rejection. The setter also clears reportedToken, so a replacement listener is told even if its predecessor already was. The price is that registering again while "abc" is still being rejected can produce a second call, so a listener should tolerate that. The one remaining gap is a server that issues the identical token again after it was reported; that seems unlikely enough to accept.

For existing callers nothing moves. Until someone registers, a 401 costs one extra read of the stored token and posts nothing, and the same Response object is returned in every case. An IOException from proceed still propagates as it did, because the check comes after it. The listener belongs to the instance, so the app should register on the one from getInstance(), which is the one its screens use. The class comment describes only the request side, so it gains a sentence on this.

Tests should run the client against a local mock server with a main looper available, for instance under Robolectric. They should pin down that parallel 401s for one token give exactly one call on the main thread, that a changed or absent token gives none, and that a 403 or a 500 gives none. They should also check that the 401 response still reaches its caller with a readable body, that a new token is reported again when it is rejected, and that a listener registered after an unheard rejection gets the next one.

@@ -3,10 +3,14 @@
  * configures OkHttp with 30-second timeouts and an interceptor that stamps each request with the
  * stored token, the app version and the device id. It then binds Gson conversion, RxJava2 call
  * adapters and the API host. Because the interceptor reads the token on every request, a token
- * saved or cleared later applies to the next request without rebuilding the client.
+ * saved or cleared later applies to the next request without rebuilding the client. When the
+ * server answers 401 to a request that carried the current token, the registered
+ * SessionExpiredListener is told on the main thread, once per token.
  */
 package app.net.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config.ServerUrls;
@@ -17,6 +21,7 @@
 import com.dratavia.poststation.base.FEApp;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,7 +37,21 @@
  * 生成API Interfaces的实例
  */
 public class ApiClient {
+    /**
+     * Told when the server no longer accepts the stored token.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Runs on the main thread. The failed call still gets its own 401 response.
+         */
+        void onSessionExpired();
+    }
+
     public Retrofit retrofit;
+
+    private volatile SessionExpiredListener sessionExpiredListener;
+    // Last token reported as rejected, so that parallel requests report it only once.
+    private String reportedToken;
 
     public static ApiClient instance;
     /**
@@ -56,6 +75,32 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Registers the listener for this client, replacing any earlier one; null removes it. A new
+     * listener is also told about a token that its predecessor already heard of.
+     */
+    public synchronized void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+        reportedToken = null;
+    }
+
+    private void reportRejectedToken(String rejectedToken) {
+        // A late answer to a request from an earlier session says nothing about the current one.
+        String currentToken = UserSession.getInstance().getToken(FEApp.getAppContext());
+        if (!rejectedToken.equals(currentToken)) return;
+        synchronized (this) {
+            if (sessionExpiredListener == null || rejectedToken.equals(reportedToken)) return;
+            reportedToken = rejectedToken;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SessionExpiredListener listener = sessionExpiredListener;
+                if (listener != null) listener.onSessionExpired();
+            }
+        });
+    }
+
     public final void init(){
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
@@ -76,7 +121,12 @@
                 builder.addHeader("CLIENT_ID", DeviceUtils.getDeviceId()); //设备ID
                 Request request = builder.build();
                 DebugLog.debugVerbose("HttpRetrofit", "method：" + request.method() + ", url：" + request.url().toString());
-                return chain.proceed(request);
+                Response response = chain.proceed(request);
+                // Without a token there is no session to expire, e.g. a refused login.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !TextUtils.isEmpty(token)) {
+                    reportRejectedToken(token);
+                }
+                return response;
             }
         });
         OkHttpClient okHttpClient = okHttpBuilder.build();
